LazyKoinHolder takes more code than its behaviour needs. The same synchronized lookup is written out four times, once for a kind that the fallback already covers. sessionConfig branches on the kind although every branch gives the same result, and resolveTextStyle wraps a plain missing map entry in an exception object only to unwrap it again. A reader has to compare the branches to learn that they do not differ. Simplify these parts so that only real differences between kinds remain. Every kind, constructor and text style must give callers the same result as today.

The class picks its stored value from an integer kind, and the reader's main question is what differs between kinds. The present init block hides that. Kinds 0, 3 and 4 and the else branch each spell out a lazy call with LazyThreadSafetyMode.SYNCHRONIZED and a ServiceLookupLambda, and the only varying part is the last argument: 0, 9, 11 and 0 again. The branch for kind 0 is identical to the else branch, so it states a distinction that does not exist.

I want that argument to be the only thing the branches show. A small private function, serviceLookup, can take the lookup kind and build the synchronized Lazy. Kind 3 then reads as serviceLookup(9), kind 4 as serviceLookup(11), and else as serviceLookup(0). Kind 0 needs no branch of its own because it falls through to else. Its parameter is an Int, which is probably what ServiceLookupLambda declares for its second argument, since it receives integer literals today; a compile confirms that.

The separate init block is also unnecessary. lazyValue is set to null and then assigned straight away from the when expression, so the when can be the property's initializer. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor. The constructor that delegates with this(1) therefore still overwrites the Lazy built by the else branch, and the one that delegates with this(2) does the same. The comment on the first of them says that its body runs after init, so it has to speak of property initializers instead.

That order matters to callers. One of them passes a context to the single-argument constructor, and it must get that context back from the holder, not a lookup. I considered giving kinds 1 and 2 a branch of their own that yields null, which would avoid building a Lazy that is thrown away. However, LazyKoinHolder(1) can be called directly through the public primary constructor and would then hold null where it holds a lookup today. I leave those kinds on else.

Kind 5 has to stay different. It uses PUBLICATION and computes a time instead of going through ServiceLookupLambda, so folding it into serviceLookup would need a mode parameter that only one branch uses. What can go is the extra block around its single lazy expression. The comments about the thread-safety mode then sit above the branch, and the worked example stays inside the lambda next to the arithmetic. With nanoTime at 5,000,000,000 ns, elapsed realtime at 10,000 ms and a start at 8,000 ms, the result is 3,000,000,000 ns under both forms.

For a concrete lookup case, take LazyKoinHolder(4). At present, the when reaches the branch for 4 and stores a synchronized Lazy over ServiceLookupLambda(this, 11). With the new code, it calls serviceLookup(11), which builds the same Lazy with the same holder as the first argument. LazyKoinHolder(0) gets lookup kind 0 in both cases, first through its own branch and then through else. Nothing is looked up at construction in either form, because the lambda runs only when the Lazy is read.

The sessionConfig getter has three branches for kinds 0, 3 and else, and all of them return ContentHelpers.getKoin(). The when can be replaced by that one call. I keep it as a getter instead of storing the result in a property, because its comment says the container is fetched again on each read, and a stored value would pin whatever container exists when the holder is built. The comment only needs to say "every kind" in place of "every branch".

In resolveTextStyle, a missing typography is turned into a Left holding a new ColorSpaceException, and the next when discards that Left and returns defaultTextStyle(). The exception is never thrown or inspected, so the Elvis operator on the map lookup expresses the same decision directly. The outer when over the scheme result stays, since resolveScheme really does return either a Right or a Left. The import of ColorSpaceException has no further use, and the comment's remark about the exception goes with it.

Suppose the scheme resolves and its typographies map has no entry for Heading1. Today, the lookup gives null, the code builds a Left around the exception, and the inner when returns defaultTextStyle(). With the new form, the null goes straight to defaultTextStyle(). If the entry exists, both forms return that entry unchanged, and a Left from resolveScheme still gives the default. The theme code resolves many text styles through this function, so these three outcomes are the ones that must hold.

Tests should pin those three outcomes, as well as the constructor order: a holder built with a plain object returns that same object from get(). They should also check that holders of kinds 0, 3, 4 and 5 and of an unlisted kind such as 7 each return a Lazy that is not yet initialized.

@@ -9,7 +9,6 @@
 
 import app.api.SessionProvider
 import app.color.ColorSchemeMap
-import app.color.ColorSpaceException
 import app.color.ThemeMode
 import app.color.TypographyStyle
 import android.os.Process
@@ -30,8 +29,8 @@
 class LazyKoinHolder(private val kind: Int) : SessionProvider, ValueProvider, Holder {
 
     /**
-     * This body runs after init, so the value passed here replaces the lookup lazy that init's
-     * else branch built for kind 1; the kind 2 constructor works the same way.
+     * This body runs after the property initializers, so the value passed here replaces the lookup
+     * lazy that the else branch built for kind 1; the kind 2 constructor works the same way.
      */
     constructor(lazyValue: Any?, callback: ClickCallback) : this(1) {
         this.lazyValue = lazyValue
@@ -41,37 +40,31 @@
         this.lazyValue = lazyValue
     }
 
-    private var lazyValue: Any? = null
-
-    init {
-        lazyValue = when (kind) {
-        0 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookupLambda(this, 0))
-        3 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookupLambda(this, 9))
-        4 -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookupLambda(this, 11))
-        5 -> {
-            // PUBLICATION allows the initializer to run on several threads at once, with the first
-            // result kept. The other kinds use SYNCHRONIZED and run their initializer once.
-            // The value is the process start on the nanoTime scale: nanoTime less the time since
-            // the process started on the elapsed-realtime clock.
-            lazy(LazyThreadSafetyMode.PUBLICATION) {
-                // Example: nanoTime 5,000,000,000 ns, elapsed realtime 10,000 ms and a process
-                // start at 8,000 ms give 5,000,000,000 − 2,000,000,000 = 3,000,000,000 ns.
-                System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())
-            }
+    private var lazyValue: Any? = when (kind) {
+        3 -> serviceLookup(9)
+        4 -> serviceLookup(11)
+        // PUBLICATION allows the initializer to run on several threads at once, with the first
+        // result kept. The other kinds use SYNCHRONIZED and run their initializer once.
+        // The value is the process start on the nanoTime scale: nanoTime less the time since
+        // the process started on the elapsed-realtime clock.
+        5 -> lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // Example: nanoTime 5,000,000,000 ns, elapsed realtime 10,000 ms and a process
+            // start at 8,000 ms give 5,000,000,000 − 2,000,000,000 = 3,000,000,000 ns.
+            System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())
         }
-        else -> lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookupLambda(this, 0))
-        }
+        else -> serviceLookup(0)
     }
 
     /**
-     * Every branch returns the same container, and the getter fetches it again on each read.
+     * Builds a synchronized Lazy whose lookup runs only when its value is first read.
      */
-    override val sessionConfig: ChannelState get() =
-        when (kind) {
-        0 -> ContentHelpers.getKoin()
-        3 -> ContentHelpers.getKoin()
-        else -> ContentHelpers.getKoin()
-    }
+    private fun serviceLookup(lookupKind: Int): Lazy<*> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookupLambda(this, lookupKind))
+
+    /**
+     * Every kind returns the same container, and the getter fetches it again on each read.
+     */
+    override val sessionConfig: ChannelState get() = ContentHelpers.getKoin()
 
     /**
      * Returns the stored Lazy rather than its value, so no lookup happens here.
@@ -102,20 +95,11 @@
             mode: ThemeMode
         ): TypographyStyle {
             // An unresolved scheme and a typography name missing from the resolved theme both end
-            // in defaultTextStyle. The ColorSpaceException only marks the missing entry as a Left
-            // and is never thrown.
+            // in defaultTextStyle.
             val schemeResult = m.resolveScheme(scheme.name, mode)
 
             return when (schemeResult) {
-                is Right -> {
-                    val theme = schemeResult.value
-                    val typographyResult = theme.typographies[typography.name]?.let(::Right) ?: Left(ColorSpaceException())
-
-                    when (typographyResult) {
-                        is Right -> typographyResult.value
-                        is Left -> defaultTextStyle()
-                    }
-                }
+                is Right -> schemeResult.value.typographies[typography.name] ?: defaultTextStyle()
                 is Left -> defaultTextStyle()
             }
         }
